Every time this class initialises it wipes the library directory and copies the native library back, even when the copy there is already identical. Two processes that share a working directory or SPZ_SDK_RSS_DIR therefore get in each other's way. On Windows a running process keeps its DLL locked, so a second process cannot rewrite it and fails to initialise. On Unix the file is swapped out under a process that may be loading it. A SPZ_SDK_RSS_DIR that does not exist yet also breaks extraction, because only the last path level is created. Extraction should leave matching files alone, cope with a locked library and create missing directories.

The static block in JniFuncs copies two map files and the native library out of the classpath and loads the library. Before it copies the library, it lists the library directory, deletes every direct child, deletes the directory itself and calls mkdir. genMap deletes any existing map file before it writes. copyFile opens a FileOutputStream on the target and streams the resource into it. So every class initialisation destroys and rewrites every extracted file, whether or not anything changed.

That is fine for a single process on Unix. It causes trouble as soon as the directory is shared. By default both directories are resolved against the working directory, or they come from SPZ_SDK_RSS_DIR, and several JVMs started from the same place, or pointed at the same resource dir, all use one so directory.

Take two Windows JVMs with the 64-bit build. The first loads so\cconvjni_win64.dll, and Windows then typically refuses to delete it or open it for writing. In the second JVM the f.delete() calls and the directory delete fail silently and mkdir returns false because the directory still exists. Then new FileOutputStream in copyFile throws because the file is locked. genLibrary turns that into a RuntimeException, and class initialisation of JniFuncs fails in the second process. The file it could not overwrite has exactly the bytes it wanted to write.

On Linux nothing refuses, and that is the other half of the problem. Process B deletes libcconvjni_linux64.so and writes a fresh one while process A may sit between its own copy and its System.load call, so A can load a file that B is still writing.

The directory creation has its own gap. mkdir creates only the last path level, as the existing comment admits. With SPZ_SDK_RSS_DIR set to a directory that does not exist yet, say /opt/spz, genMap fails to open /opt/spz/pua_fuc.map and only logs it. mkdir on /opt/spz/so fails, the library copy throws, and initialisation aborts. A user has to create the directory by hand before the tool works.

The fix I want makes extraction idempotent. If the target file already has exactly the resource's bytes, it is used as it is, with no delete and no write. Only a missing or differing file is written. For that I need the resource's bytes in memory, not as a stream copied straight to disk. A readResource helper reads the whole resource into a byte array, closes the stream and returns null for a missing resource. The libraries and the two maps are small, so holding one in memory at a time is not a concern. A sameContent helper first compares the file length with the array length, which settles most mismatches cheaply. Otherwise it reads the file fully and compares with Arrays.equals. Any IOException while reading counts as "not the same", which just leads to a rewrite. copyFile becomes a writeFile that writes a byte array, with the same debug line and the same closing in a finally.

When the library does differ, I still delete the old file before writing, rather than truncating it in place. On Unix that gives the new content a fresh file, and a process that has the old one mapped keeps its pages. Truncating a mapped shared object in place can crash that process. If the write still fails, most likely because Windows holds the file locked with different content (an older build still running), I do not give up. I write the library to a uniquely named file in the same directory with File.createTempFile. The prefix is the library name up to its extension plus an underscore, for example cconvjni_win64_, and the suffix is the extension, so the result still ends in .dll or .so. I mark it deleteOnExit. System.load does not care about the file name, so the returned absolute path works just as well. A failure of this second attempt is logged and rethrown as a RuntimeException, like every other failure in genLibrary.

I considered keeping the wipe but making it tolerant of failures. That still rewrites files under running processes on Unix and cannot help on Windows when the locked file is the one we need. A separate directory per process would avoid collisions but would litter the disk on every start and change where the library lives in the common case. Reusing identical content keeps the normal path unchanged, /app/so/libcconvjni_linux64.so on a Linux box started in /app, and only falls back to a private copy when there is real contention.

The wholesale clearing of the so directory therefore goes away. Files of the other bitness or other platform that were copied there earlier are now left in place. They are inert, because only the chosen name is ever loaded. Both directories are now created with mkdirs, and only when they are not already directories. Failure to create one is reported through System.err and the logger in the same style as the other errors, and the existing failure paths then take over. The map directory is made to exist before genMap runs, since previously nothing created it at all. The header comment, which says the library directory is emptied and recreated, becomes false and has to describe the new behaviour. The javadocs of genLibrary and genMap need the same treatment.

genMap gets the same reuse logic: identical maps are not touched, and differing ones are deleted and rewritten as before. One visible difference: when a map resource is missing from the classpath, the old code first deleted the existing map file and then failed with a NullPointerException inside copyFile. Now the resource is read first. A missing resource raises an explicit message naming map/ plus the file name, and the existing map file stays on disk. Failures are still only logged, so the library still loads. The double close of the input stream in genMap also disappears, because readResource owns the stream.

There are edge cases I have thought about. A private copy made by deleteOnExit on Windows will usually survive exit, since the DLL is still loaded at shutdown. Such copies accumulate only when contention with a differing locked library actually happened. I deliberately do not sweep them at startup, because on Unix that sweep could delete another process's fresh copy before it loads. Another case is a second class loader in the same JVM. Today on Linux it rewrites the file and then gets "already loaded in another classloader", which is treated as loaded. With identical content it now reuses the same path and gets the same message, so that branch behaves as before. On Windows that scenario used to die in copyFile, and now it reaches System.load. genLibrary still returns an absolute path, which System.load requires. existsFile still checks that path afterwards.

Two examples show the change. A second Windows JVM with an identical cconvjni_win64.dll locked in so: today its class initialisation throws a RuntimeException wrapping the copy failure. Afterwards it returns the existing path, loads it and sets so_dll_loaded. SPZ_SDK_RSS_DIR=/opt/spz where /opt/spz is missing: today the maps fail to copy and initialisation throws. Afterwards /opt/spz and /opt/spz/so are created, the maps and libcconvjni_linux64.so are written, and the library loads.

Tests should pin down four things. Running the extraction twice leaves the library file's modification time unchanged the second time. A deliberately altered library file is replaced with the resource bytes. When the target cannot be opened for writing, a differently named file with the same extension and the resource's content is returned. A nested, non-existent resource directory ends up created with both maps inside it.

@@ -1,20 +1,25 @@
 /*
  * Loads a platform-specific native library when the class is first initialised and exposes its
  * functions as static native methods. The static block asks OS_JVM for the OS type, CPU
- * architecture and JVM bitness. It copies two map resources into a map directory, empties and
- * recreates a library directory, copies the matching library from the classpath into it and loads
- * it with System.load. Both directories default to the working directory and can be redirected
- * through an environment variable.
+ * architecture and JVM bitness. It creates a map directory and a library directory if needed,
+ * copies two map resources and the matching library from the classpath into them and loads the
+ * library with System.load. Files whose content already matches the resource are reused without
+ * being rewritten, so processes sharing the directories do not disturb each other. Both
+ * directories default to the working directory and can be redirected through an environment
+ * variable.
  */
 package com.mellato.cmntools.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -60,18 +65,21 @@
 				temporarySoDirectory = new File(rss_dir + "/so");
 				temporaryMapDirectory = new File(rss_dir);
 			}
+			// mkdirs also creates missing parent directories, so a resource dir that does not
+			// exist yet is set up in full.
+			if (!temporaryMapDirectory.isDirectory() && !temporaryMapDirectory.mkdirs()) {
+				System.err.println("??? 无法创建目录:" + temporaryMapDirectory);
+				logger.error("??? 无法创建目录:" + temporaryMapDirectory);
+			}
 			genMap("pua_fuc.map");
 			genMap("py_uc.map");
-			// clear old files first
-			File[] list = temporarySoDirectory.listFiles();
-			// Only direct children are deleted, so the directory delete succeeds only if it is
-			// then empty; mkdir creates just the last path level, so its parent must already
-			// exist.
-			if (list != null)
-				for (File f : list)
-					f.delete();
-			temporarySoDirectory.delete();
-			temporarySoDirectory.mkdir();
+			// Files already in the library directory are kept: genLibrary reuses a copy whose
+			// content matches and replaces only one that differs, so a library another process
+			// has loaded from here is not pulled away from under it.
+			if (!temporarySoDirectory.isDirectory() && !temporarySoDirectory.mkdirs()) {
+				System.err.println("??? 无法创建目录:" + temporarySoDirectory);
+				logger.error("??? 无法创建目录:" + temporarySoDirectory);
+			}
 			// gen so/dll file name
 			if (OS_JVM.getOs_type().equals("aix"))
 				if (OS_JVM.getJvm_32_64() == 64)
@@ -210,39 +218,73 @@
 
 	/**
 	 * Copies classpath resource so/<arch>/<library> into the library directory and returns the
-	 * copy's absolute path. A missing resource or a copy failure is logged and rethrown as
-	 * RuntimeException, which aborts class initialisation.
+	 * copy's absolute path. An existing file with identical content is reused without being
+	 * rewritten. If a differing file there cannot be replaced, for instance because another
+	 * process holds it loaded, the library is written to a uniquely named copy in the same
+	 * directory instead, deleted on exit where the platform allows. A missing resource or a
+	 * failed write is logged and rethrown as RuntimeException, which aborts class initialisation.
 	 */
 	private static String genLibrary(String library) {
 		File dynamicLibraryFile = new File(temporarySoDirectory, library);
+		byte[] data;
 		try {
 			String so = "so/" + OS_JVM.getOs_arch() + "/" + library;
-			InputStream inputStream = JniFuncs.class.getClassLoader().getResourceAsStream(so);
-			if (inputStream == null)
+			data = readResource(so);
+			if (data == null)
 				throw new Exception("库中未找到动态库：" + so);
-			copyFile(inputStream, dynamicLibraryFile);
+			if (sameContent(dynamicLibraryFile, data)) {
+				logger.debug("===== reuse targetFile:{}", dynamicLibraryFile);
+				return dynamicLibraryFile.getAbsolutePath();
+			}
 		} catch (Exception e) {
 			System.err.println("动态库文件 " + library + " 生成错误。" + e.getMessage());
 			logger.error("动态库文件 " + library + " 生成错误。" + e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
+		try {
+			// A new file is created rather than overwriting in place, so a process that has
+			// the old one mapped keeps its own copy.
+			if (dynamicLibraryFile.exists())
+				dynamicLibraryFile.delete();
+			writeFile(data, dynamicLibraryFile);
+		} catch (IOException e) {
+			logger.warn("动态库文件 " + dynamicLibraryFile + " 无法覆盖，改用独立副本。" + e.getMessage());
+			try {
+				int dot = library.lastIndexOf('.');
+				File privateCopy = File.createTempFile(library.substring(0, dot) + "_",
+						library.substring(dot), temporarySoDirectory);
+				privateCopy.deleteOnExit();
+				writeFile(data, privateCopy);
+				dynamicLibraryFile = privateCopy;
+			} catch (Exception e2) {
+				System.err.println("动态库文件 " + library + " 生成错误。" + e2.getMessage());
+				logger.error("动态库文件 " + library + " 生成错误。" + e2.getMessage(), e2);
+				throw new RuntimeException(e2);
+			}
+		}
 		return dynamicLibraryFile.getAbsolutePath();
 	}
 
 	/**
-	 * Deletes any earlier copy, then copies resource map/<mapfile> into the map directory.
-	 * Failures are only logged, so loading the library still proceeds.
+	 * Copies resource map/<mapfile> into the map directory. An earlier copy with identical content
+	 * is left untouched; a differing one is deleted and rewritten. A missing resource leaves any
+	 * existing file in place. Failures are only logged, so loading the library still proceeds.
 	 */
 	private static void genMap(String mapfile) {
 		File mapFile = new File(temporaryMapDirectory, mapfile);
-		// clear old files first
-		if (mapFile.exists()) {
-			mapFile.delete();
-		}
-		try {
-			InputStream inputStream = JniFuncs.class.getClassLoader().getResourceAsStream("map/" + mapfile);
-			copyFile(inputStream, mapFile);
-			inputStream.close();
+		try {
+			byte[] data = readResource("map/" + mapfile);
+			if (data == null)
+				throw new Exception("库中未找到Map文件：map/" + mapfile);
+			if (sameContent(mapFile, data)) {
+				logger.debug("===== reuse targetFile:{}", mapFile);
+				return;
+			}
+			// clear old files first
+			if (mapFile.exists()) {
+				mapFile.delete();
+			}
+			writeFile(data, mapFile);
 		} catch (Exception e) {
 			System.err.println("Map文件 " + mapfile + " 生成错误。" + e.getMessage());
 			logger.error("Map文件 " + mapfile + " 生成错误。" + e.getMessage(), e);
@@ -250,20 +292,65 @@
 	}
 
 	/**
-	 * Overwrites targetFile with the whole stream in 1 KB chunks and closes both streams in every
-	 * case.
-	 */
-	private static void copyFile(InputStream inputStream, File targetFile) throws IOException {
-		logger.debug("===== gen targetFile:{}", targetFile);
-		OutputStream outStream = new FileOutputStream(targetFile);
-		try {
+	 * Reads the whole classpath resource into memory in 1 KB chunks and closes the stream; returns
+	 * null when the resource does not exist.
+	 */
+	private static byte[] readResource(String name) throws IOException {
+		InputStream inputStream = JniFuncs.class.getClassLoader().getResourceAsStream(name);
+		if (inputStream == null)
+			return null;
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] arr = new byte[1024];
 			int len;
 			while ((len = inputStream.read(arr)) != -1) {
-				outStream.write(arr, 0, len);
-			}
+				buf.write(arr, 0, len);
+			}
+			return buf.toByteArray();
 		} finally {
 			inputStream.close();
+		}
+	}
+
+	/**
+	 * True when targetFile is a regular file whose content equals data byte for byte; a read
+	 * error counts as a difference.
+	 */
+	private static boolean sameContent(File targetFile, byte[] data) {
+		if (!targetFile.isFile() || targetFile.length() != data.length)
+			return false;
+		byte[] old = new byte[data.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(targetFile);
+			int pos = 0;
+			while (pos < old.length) {
+				int len = in.read(old, pos, old.length - pos);
+				if (len == -1)
+					return false;
+				pos += len;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+		}
+		return Arrays.equals(old, data);
+	}
+
+	/**
+	 * Overwrites targetFile with data and closes the stream in every case.
+	 */
+	private static void writeFile(byte[] data, File targetFile) throws IOException {
+		logger.debug("===== gen targetFile:{}", targetFile);
+		OutputStream outStream = new FileOutputStream(targetFile);
+		try {
+			outStream.write(data);
+		} finally {
 			outStream.close();
 		}
 	}
